Particles in the expanding particle view look the same along their whole path. They appear at full opacity and full size and stay that way until they jump back to the center, so each restart is an abrupt pop. They also never turn. The view should let a caller make particles fade and grow or shrink smoothly as they travel outward, and optionally spin at random speeds in either direction. Views that configure none of this must look exactly as they do now, and the appearance must follow the same progress that already drives the position.

Right now every particle is painted with one shared `paint` built with `Paint.ANTI_ALIAS_FLAG`, and nothing ever changes its alpha. `drawParticle` ends with `canvas.drawBitmap(bitmaps.get(bitmapIndex), posX, posY, paint)`, which always paints the bitmap at its natural size and upright, with its top-left corner at the interpolated point. The only state that changes per frame is `elapsed`, which grows by `step` in `update`. When `elapsed` passes `DURATION`, `resetParticle` moves the particle back to `startPercent * DURATION`. Because nothing else changes, a particle that reaches the edge vanishes and a fully opaque copy appears near the center in the same frame. That pop is the visual weakness I want to remove.

The progress value I need already exists: `drawParticle` computes `percent = elapsed / DURATION` and uses it to place the bitmap between the center and its target. Tying alpha and scale to that same fraction keeps the appearance in step with the motion. A particle halfway out is half faded, whatever its `step` and wherever it was reset. I considered driving the appearance from the animator's animated value, but the header comment already states that the `ValueAnimator` is only a clock, and the comment in `initAnimator` says its values are never read. Every particle also has its own phase, so one global value could not fade particles individually.

The view is configured through setters called before or after `setParticleResList`, so the API follows that pattern. One setter takes a start and an end alpha, one takes a start and an end scale, and one takes a maximum spin per frame in degrees. The defaults are alpha 255 to 255, scale 1 to 1 and spin 0. With those defaults nothing changes for existing users. Two small private helpers live in the outer class: a linear interpolation and an alpha clamp. `Particle` is a non-static inner class, so a static helper belongs outside it.

Alpha values outside 0 to 255 are clamped rather than rejected, because `Paint.setAlpha` only honours that range anyway. A negative scale would mirror the bitmap, which is surely a caller mistake, so the scale setter throws `IllegalArgumentException` for negative values. A negative spin speed is taken by absolute value, because the direction of spin is already randomised per particle.

Alpha and scale are read fresh on every frame in `drawParticle`, so changing them takes effect immediately. Spin is different. It is a per-particle property, like `step`, which `resetParticle` picks as `speed` plus a random value. So `Particle` gains `rotation` and `rotationStep`. When the maximum spin is above 0, `resetParticle` sets `rotation` to a random angle in [0, 360) and `rotationStep` to `(Math.random() * 2 - 1) * maxRotationSpeed`. Otherwise it sets both to 0, so turning spin off also straightens particles at their next restart. As with `setParticleSpeed`, a new spin value therefore reaches a particle only when it restarts, and the setter's comment says so. `update` advances `rotation` by `rotationStep` right after `elapsed += step`. It keeps the angle modulo 360 so the float does not grow without bound on a view that runs for a long time.

Drawing is the core of the change. After computing `posX` and `posY` as today, I clamp `percent` to [0, 1] into `fraction`. The clamp matters because `startPercent` is not validated. A value above 1 puts `elapsed` past `DURATION` right after a reset, and the particle is drawn in that frame, so an unclamped interpolation would extrapolate past the end alpha. Clamping keeps both alpha and scale between the configured values. A negative `startPercent` is clamped to 0 the same way.

When the interpolated alpha or scale is 0, nothing would be visible, so I return without drawing. Otherwise I set the alpha on the shared `paint`. Every particle sets it before drawing, so no alpha leaks from one particle to the next.

For the geometry I keep two paths. When scale is exactly 1 and `rotation % 360f` is 0, I call the same `canvas.drawBitmap(bitmap, posX, posY, paint)` as today. The default configuration then runs exactly the current call and takes no matrix cost. In every other case I reuse one `Matrix` field: reset it, scale and rotate around the bitmap's own center (half its width and height), then translate by `posX`, `posY`. Pivoting on the bitmap center means a particle grows or spins in place, without drifting toward one corner. At scale 1 with no rotation the matrix path covers the same rectangle as the plain call, so the two paths agree. I did not consider allocating a matrix per draw: `onDraw` runs every frame for every particle, and a single reused field is enough because drawing is single-threaded. That needs an import of `android.graphics.Matrix`.

Here is a worked example with the end values. Say a caller sets alpha from 255 to 0 and scale from 0.5 to 1.5. A particle with `elapsed` 500 has `percent` 0.5. Today it is drawn opaque at natural size. With the new lines, alpha becomes `Math.round(lerp(255, 0, 0.5))`, which is `Math.round(127.5f)`, so 128. Scale becomes 1.0. If spin is off, `rotation` is 0 and the plain path is taken at alpha 128. At `elapsed` 1000 the alpha is 0, so that frame draws nothing. The next frame passes `DURATION`, resets the particle, and draws it at the start values. The restart is now invisible.

With no configuration at all, `fraction` is computed, but alpha comes out as `Math.round(lerp(255, 255, f))`, which is 255, and scale is 1. `rotation` stays 0, because the field starts at 0, `resetParticle` keeps it 0 when the maximum spin is 0, and `rotationStep` is 0. So every frame reaches the unchanged `drawBitmap(bitmap, posX, posY, paint)` with full alpha, which is exactly today's output.

There are a few edge cases. A freshly built particle has targets 0 and is reset on its first `update`, before `rotation` is advanced, so it starts with a correct spin. `buildParticles` creates new `Particle` objects whose rotation fields start at 0, which is consistent. The comparison `rotation % 360f == 0f` also covers a spinning particle that happens to sit at a multiple of 360, and the plain path is right in that case. Exact float equality on `scale == 1f` is intentional: a scale very close to 1 still goes through the matrix, which is harmless.

Some comments have to follow the code. The file header says each frame moves and paints a particle, so it should mention that appearance follows the travelled fraction. The `resetParticle` comment lists what a restart picks, so it must now include the spin. The note in `drawParticle` that the position is the bitmap's top-left corner stays true for the unscaled bitmap, and I add a comment explaining the center pivot.

A test should pin down several things. Default settings must produce the same draw call with alpha 255. An alpha range of 255 to 0 must give 128 at `elapsed` 500 and skip the draw at `elapsed` 1000. A `startPercent` above 1 must not push alpha below the end value. Negative scales must throw. A maximum spin of 0 must leave `rotation` and `rotationStep` at 0 after a reset, and a positive maximum must keep `rotationStep` within plus or minus that value.

@@ -1,7 +1,9 @@
 /*
  * Draws bitmaps that fly out from the view's center to random points on its four edges and then
  * start over. The infinite ValueAnimator serves only as a clock: each update invalidates the view,
- * and each onDraw moves every particle forward one step and paints it. setParticleDensity must be
+ * and each onDraw moves every particle forward one step and paints it. Alpha and scale follow the
+ * fraction of the path a particle has travelled, and a particle may spin if a rotation speed is
+ * set; the defaults keep particles opaque, unscaled and upright. setParticleDensity must be
  * called before setParticleResList, because buildParticles reads the density only at that moment.
  * Nothing is drawn until onLayout has supplied the size and center.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -80,10 +83,65 @@
         this.startPercent = particleStartPercent;
     }
 
+    /**
+     * The alpha of a particle at the center and at its target. Values in between follow the
+     * travelled fraction, so 255 and 0 fade a particle out as it moves. Values are clamped to
+     * [0, 255]. Takes effect on the next frame.
+     */
+    public void setParticleAlphaRange(int particleStartAlpha, int particleEndAlpha) {
+        this.startAlpha = clampAlpha(particleStartAlpha);
+        this.endAlpha = clampAlpha(particleEndAlpha);
+    }
+
+    /**
+     * The scale of a particle at the center and at its target. The bitmap is scaled around its own
+     * center. Negative scales throw. Takes effect on the next frame.
+     */
+    public void setParticleScaleRange(float particleStartScale, float particleEndScale) {
+        if (particleStartScale < 0 || particleEndScale < 0) {
+            throw new IllegalArgumentException("scale must not be negative");
+        }
+        this.startScale = particleStartScale;
+        this.endScale = particleEndScale;
+    }
+
+    /**
+     * The largest spin per frame in degrees; the sign is ignored. resetParticle gives each particle
+     * a random start angle and a spin between -max and max, so a new value takes effect as
+     * particles restart. 0 straightens particles and stops spinning at their next restart.
+     */
+    public void setParticleRotationSpeed(float maxDegreesPerFrame) {
+        this.maxRotationSpeed = Math.abs(maxDegreesPerFrame);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     private float startPercent = 0f;
     private float speed = 2f;
+    /**
+     * The alpha a particle has at the center and at its target, 0 to 255. Both are 255 by default,
+     * so particles stay opaque along the whole path.
+     */
+    private int startAlpha = 255;
+    private int endAlpha = 255;
+    /**
+     * The scale a particle has at the center and at its target. Both are 1 by default.
+     */
+    private float startScale = 1f;
+    private float endScale = 1f;
+    /**
+     * The largest rotation per frame in degrees. 0 by default, which keeps particles upright.
+     */
+    private float maxRotationSpeed = 0f;
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix matrix = new Matrix();
 
     private final List<Particle> particles = new ArrayList<>();
 
@@ -165,6 +223,13 @@
         float step;
         float elapsed;
 
+        /**
+         * The current angle in degrees, kept within (-360, 360), and the change per frame. Both
+         * are 0 unless a rotation speed was set when the particle last restarted.
+         */
+        float rotation;
+        float rotationStep;
+
         int targetX;
         int targetY;
 
@@ -175,13 +240,22 @@
         }
 
         /**
-         * Restarts the particle at the center, picks a new step and chooses an edge. A roll of
+         * Restarts the particle at the center, picks a new step and spin and chooses an edge. The
+         * spin is a random start angle and a step between -maxRotationSpeed and maxRotationSpeed,
+         * or no rotation at all when maxRotationSpeed is 0. For the edge, a roll of
          * 0.75 or more gives the top edge at a random x. From 0.5 to 0.75 gives the bottom edge,
          * from 0.25 to 0.5 the right edge at a random y, and 0.25 or less the left edge.
          */
         private void resetParticle() {
             elapsed = startPercent * DURATION;
             step = (float) (Math.random() * 3 + speed);
+            if (maxRotationSpeed > 0) {
+                rotation = (float) (Math.random() * 360);
+                rotationStep = (float) ((Math.random() * 2 - 1) * maxRotationSpeed);
+            } else {
+                rotation = 0f;
+                rotationStep = 0f;
+            }
             targetX = viewWidth;
             targetY = viewHeight;
 
@@ -222,7 +296,32 @@
                 posY = centerY - offsetY;
             }
 
-            canvas.drawBitmap(bitmaps.get(bitmapIndex), posX, posY, paint);
+            Bitmap bitmap = bitmaps.get(bitmapIndex);
+
+            // The appearance follows the same fraction as the position, clamped so a start percent
+            // outside [0, 1] cannot push it past the configured values.
+            float fraction = Math.max(0f, Math.min(1f, percent));
+            float scale = lerp(startScale, endScale, fraction);
+            int alpha = Math.round(lerp(startAlpha, endAlpha, fraction));
+            if (alpha == 0 || scale == 0f) {
+                return;
+            }
+            paint.setAlpha(alpha);
+
+            if (scale == 1f && rotation % 360f == 0f) {
+                canvas.drawBitmap(bitmap, posX, posY, paint);
+                return;
+            }
+
+            // Scales and rotates around the bitmap's own center, so at scale 1 without rotation
+            // the bitmap covers the same area as the plain draw above.
+            float pivotX = bitmap.getWidth() / 2f;
+            float pivotY = bitmap.getHeight() / 2f;
+            matrix.reset();
+            matrix.postScale(scale, scale, pivotX, pivotY);
+            matrix.postRotate(rotation, pivotX, pivotY);
+            matrix.postTranslate(posX, posY);
+            canvas.drawBitmap(bitmap, matrix, paint);
         }
 
         public void update(Canvas canvas) {
@@ -233,6 +332,7 @@
             }
 
             elapsed += step;
+            rotation = (rotation + rotationStep) % 360f;
 
             // Once a particle passes the full distance, it restarts from the center in the same
             // frame.
